Several checks in the extension helper test pass even when the helper is broken. The toolbar check passes a callback that counts back presses, but never presses anything or looks at the count. The null entry given to inVisibleViews comes last, so a helper that gives up at null looks the same as one that skips it. showPwd is only ever asked to show, so a helper that ignores its flag passes too. The test should fail in each of these cases, so that a green run means the helpers work. Every existing check must stay.

The first test is meant to prove that each helper does its job on the running app, but three of its checks prove less than they seem to. Each hands a helper some input and then never looks at the part of the outcome that depends on it. That is a fault in the test's own logic: it reports success for helpers that are plainly wrong, which is worse than having no check, because a reader trusts it.

The toolbar is the clearest case. The test declares backs as 0, hands initBack a lambda that increments it, and then asserts only the title and that navigationIcon is not null. The counter is written by the lambda and never read. Suppose initBack sets the title and the icon but drops the lambda. Under the present lines the title matches, the icon exists, and the toolbar part passes with backs still at 0. With a real tap followed by a check for 1, the same helper fails.

To tap the arrow I need the view that carries it. Calling the lambda from the test would only prove that Kotlin can run a lambda, so the press has to go through the toolbar. A toolbar holds its navigation button as a direct child of type ImageButton, and navigationIcon is the drawable that button shows. Looking for the single ImageButton child whose drawable is that very icon finds the right one without depending on child order or on a content description. Using single also makes the lookup fail loudly if there is no such button, or more than one.

The lookup reads better as a small private function taking the CustomToolBar than as a chain in the middle of the test. Taking the bar, not the inner toolbar, also saves me from having to name the toolbar's class, which the test has no other reason to import. The press itself is performClick, which runs the listener before it returns and answers true only when a listener is set. So no looper pumping is needed here, and I can assert the return value as well as the count.

I also want the count to be 0 before the tap. Without that, a helper that runs the callback while setting the bar up, and never attaches it to the arrow, could reach 1 by the wrong route. Checking 0, then tapping, then checking 1 separates setting up from going back, and it also catches a callback that runs twice for one press. I stop at one press, since a second says little more about whether the callback is wired.

The visibility check has a subtler gap. The call is inVisibleViews(hidden, null), and the comment says it checks that a null entry is skipped. Take a helper that walks its arguments and stops at the first null. It sets hidden to GONE, meets null, and returns; both assertions hold, because nothing follows the null. What the call really shows is that a trailing null does no harm. Putting the null between two views settles it: with the same faulty helper, the view before the null is GONE, the one after it is still VISIBLE, and the test fails. The view called shown stays left out and must still be VISIBLE, as today. I rename hidden to say which side of the null it sits on, because with two hidden views the old name no longer tells them apart. The extra argument relies on the helper accepting any number of views, which it probably does given that the comment speaks of entries.

The password check calls showPwd with true and expects the visible password type and the cursor at 3. A helper that always applies that type, whatever it is told, satisfies both. Calling it with false on the same field and requiring that the type is no longer the visible one exposes it: the faulty helper leaves the type unchanged and the new check fails.

I deliberately assert only that the hidden type differs from the visible one. The exact constant used for hiding is the helper's choice, and pinning a guessed value could fail a correct helper. It is still worth checking that the text reads "abc" after hiding, since the switch should change how the field looks and not what it holds. Then I move the cursor to 0 and show again, which must restore the visible type and put the cursor back at 3. That makes the cursor check independent of where a fresh field happens to place it.

Around this, the test needs two imports, ImageButton and assertNotEquals, and the opening comment should say how helpers that take a flag, a callback or several views are checked. The Parcel description in it remains true as it stands. No existing assertion goes away; the one on hidden carries on under the new name.

The one thing to confirm is that the real helpers meet the stricter checks. They probably do, since each new expectation follows from the helper's name or from what the present comments already claim. If one does not, the test has found a defect in that helper, and the helper is what should change.

@@ -2,7 +2,9 @@
  * Checks the app's extension helpers and DiscountPrice's Parcel support on a Robolectric device
  * that startDevice prepares before each test. The first test runs every helper against the running
  * ShadowsocksApplication and pumps the main looper only where a result arrives later, the image
- * load. The second writes one DiscountPrice into a Parcel and reads it back.
+ * load. Where a helper takes a flag, a callback or several views, the checks are chosen so that a
+ * helper ignoring part of that input fails. The second writes one DiscountPrice into a Parcel and
+ * reads it back.
  */
 package com.bravilin.shadowsocksr
 
@@ -10,6 +12,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.ImageView
 import com.bravilin.shadowsocksr.newapp.data.DiscountPrice
 import com.bravilin.shadowsocksr.newapp.ext.getDeviceId
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +46,18 @@
      */
     private val app get() = ShadowsocksApplication.app
 
+    /**
+     * The button that carries the bar's navigation icon. The toolbar keeps it as a direct child, and
+     * comparing drawables tells it apart from any other button there.
+     */
+    private fun navigationButton(bar: CustomToolBar): ImageButton {
+        val toolbar = bar.baseToolBar
+        return (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<ImageButton>()
+            .single { it.drawable === toolbar.navigationIcon }
+    }
+
     @Test
     fun appExtHelpersWorkOnTheRunningApp() {
         // The expected "device-1" is the ANDROID_ID that startDevice writes.
@@ -53,17 +69,24 @@
         assertTrue(packages.containsAll(listOf(app.packageName, "zhineng", "haiwai", "guonei")))
 
         val shown = View(app)
-        val hidden = View(app)
-        // Passing null next to a view checks that a null entry is skipped. shown is left out and
-        // must stay VISIBLE.
-        inVisibleViews(hidden, null)
-        assertEquals(View.GONE, hidden.visibility)
+        val beforeNull = View(app)
+        val afterNull = View(app)
+        // The null sits between two views, so a helper that stops there instead of skipping it
+        // leaves afterNull VISIBLE. shown is left out and must stay VISIBLE.
+        inVisibleViews(beforeNull, null, afterNull)
+        assertEquals(View.GONE, beforeNull.visibility)
+        assertEquals(View.GONE, afterNull.visibility)
         assertEquals(View.VISIBLE, shown.visibility)
 
         var backs = 0
         val bar = CustomToolBar(app).initBack("套餐") { backs++ }
         assertEquals("套餐", bar.baseToolBar.title)
         assertNotNull(bar.baseToolBar.navigationIcon)
+        // Setting the bar up must not count as going back. One tap on the arrow must, and only once.
+        assertEquals(0, backs)
+        // performClick returns true only when the button has a click listener.
+        assertTrue(navigationButton(bar).performClick())
+        assertEquals(1, backs)
 
         assertTrue("13912345678".isPhone())
         // Eleven digits pass and ten fail.
@@ -73,6 +96,16 @@
         password.showPwd(true)
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
         // 3 is the length of "abc", so the cursor ends after the text.
+        assertEquals(3, password.selectionEnd)
+        // Hiding must leave the visible type, or the flag is being ignored. Which type it picks
+        // instead is up to the helper. The text itself must not change.
+        password.showPwd(false)
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
+        assertEquals("abc", password.text.toString())
+        // Showing again starts with the cursor at the front, so only the helper can move it to 3.
+        password.setSelection(0)
+        password.showPwd(true)
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
         assertEquals(3, password.selectionEnd)
 
         val image = ImageView(app)
